Both factory methods of the capita download binding fail on bad input with unhelpful errors. `inflate` with `attachToParent` true and a null parent ends in a bare NullPointerException from `addView`. `bind` on a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should fail with a clear message saying what was wrong.

Today `inflate` always inflates `R.layout.fragment_capita_download` with `false` and then calls `parent.addView(root)` when `attachToParent` is set. `parent` is declared `@Nullable`, and the comment says it must be non-null when attaching, but nothing checks this. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException on `addView`. That error names neither the binding nor the argument that caused it. The other end has the same weakness. After all ten lookups pass, `bind` simply casts `rootView` to ConstraintLayout. Handing it, say, a FrameLayout that holds all the right children yields a ClassCastException with only the class names.

For `inflate`, I reject the combination of `attachToParent` true and `parent` null up front. Nothing useful can happen in that case, so failing before inflating saves the work. An IllegalArgumentException says exactly what the caller got wrong.

For `bind`, the type check could move to the very top. I keep it where the cast already sits, after the lookups. The existing comment deliberately makes missing views take precedence over a wrong root type, and I do not want to change which error a caller sees when both problems occur. I only replace the blind cast with an `instanceof` test. That test throws an IllegalArgumentException naming the actual root class. Both comments that describe the old behaviour have to be reworded to match.

Some examples:
- `inflate(inflater, null, true)` now throws an IllegalArgumentException saying `attachToParent` is true but `parent` is null, and no view is created.
- `bind(frameLayout)` with all ten children present now throws "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" instead of a ClassCastException.
- A FrameLayout missing `capita_btn_send` still reports "Missing required view with ID: …capita_btn_send".

The fragment calls `inflate(inflater, container, false)`, so it is unaffected. Tests should pin these three cases plus the normal path, where a valid ConstraintLayout still binds.

@@ -97,7 +97,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflated root as the return value instead of the parent, while
     // parent still supplies layout params; the view is then attached by hand. With attachToParent
-    // true, parent must be non-null because addView is called on it.
+    // true there is nothing to attach to without a parent, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_capita_download: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_capita_download, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -177,8 +182,12 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups pass, so a root that is not a ConstraintLayout
-      // fails with ClassCastException rather than with a missing-view error.
+      // The root type is checked only after all lookups pass, so a missing view is still reported
+      // first; a root that is not a ConstraintLayout is then rejected with its actual class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCapitaDownloadBinding((ConstraintLayout) rootView, capitaSendButton,
           capitaForm, capitaDateFrom, capitaDestinationInput, capitaDateTo, capitaDocumentNumberInput,
           capitaDocumentTypeInput, capitaProgress, capitaSubtitle, toolbarTransparente);
